Both constructors of ReflectPropertyReference repeat the same setup of the getter and member lazies, and three methods repeat the same cast to reach the getter adapter. State each once, so the copies cannot drift apart. Callers should notice no difference.

Each of the two constructors ends with the same three statements: it takes LazyThreadSafetyMode.PUBLICATION into a local, then fills getterLazy with selector 0 and memberLazy with selector 1. Nothing in those statements depends on constructor arguments. If someone changes the mode or a selector in one constructor only, instances would behave differently depending on how they were built, and the compiler would not object. The read side has a smaller version of this: getAccessor, getGetter and get each cast getterLazy.getValue() to PropertyReferenceAdapter.

I want the lazies initialised where the fields are declared. A helper called from both constructors would also work, but each constructor would still have to remember both assignments and pass the right selectors. With initialisers on the declarations, a constructor that calls super gets the pair automatically. For the reads, a small private method holding the cast is enough. I leave the declared return types of getAccessor and getGetter alone, since narrowing them would change signatures for no gain here.

The order of events is what needs care. Field initialisers run right after the superclass constructor returns, which is exactly where the assignments sit now, so the lambdas receive this at the same stage. In the descriptor constructor the getClass calls come before super, so a null typeSignature still throws NullPointerException before either lazy is created. The fields stay public and final with the same type, and MutablePropertyImpl, which extends this class, needs no change.

As an example, an instance built from a container, two strings and an object holds PUBLICATION lazies with selectors 0 and 1 under the present lines, and the same pair under the new ones. Calling get("x") evaluates call("x") on the adapter from getterLazy both before and after. A test should build an instance through each constructor and check that getAccessor and getGetter return the same adapter object, and that get agrees with calling that adapter directly.

@@ -18,26 +18,29 @@
      * Built by `ReflectPropertyLambda` with selector 0, and returned by `getAccessor`, `getGetter`
      * and `get`.
      */
-    public final Lazy getterLazy;
+    public final Lazy getterLazy =
+            LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ReflectPropertyLambda(this, 0));
     /**
      * Built by `ReflectPropertyLambda` with selector 1, and used only by `getDelegate`.
      */
-    public final Lazy memberLazy;
+    public final Lazy memberLazy =
+            LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ReflectPropertyLambda(this, 1));
 
     public ReflectPropertyReference(kotlin.reflect.jvm.internal.d dVar, String str, String str2, Object obj) {
         super(dVar, str, str2, obj);
-        LazyThreadSafetyMode lazyThreadSafetyMode = LazyThreadSafetyMode.PUBLICATION;
-        this.getterLazy = LazyKt.lazy(lazyThreadSafetyMode, new ReflectPropertyLambda(this, 0));
-        this.memberLazy = LazyKt.lazy(lazyThreadSafetyMode, new ReflectPropertyLambda(this, 1));
     }
 
     @Override
     public final AccessorBase getAccessor() {
-        return (PropertyReferenceAdapter) this.getterLazy.getValue();
+        return getterAdapter();
     }
 
     @Override
     public final CompositeCallback getGetter() {
+        return getterAdapter();
+    }
+
+    private PropertyReferenceAdapter getterAdapter() {
         return (PropertyReferenceAdapter) this.getterLazy.getValue();
     }
 
@@ -53,9 +56,6 @@
         propertyDescriptor2.getClass();
         typeSignature.getClass();
         super(dVar, propertyDescriptor2, typeSignature);
-        LazyThreadSafetyMode lazyThreadSafetyMode = LazyThreadSafetyMode.PUBLICATION;
-        this.getterLazy = LazyKt.lazy(lazyThreadSafetyMode, new ReflectPropertyLambda(this, 0));
-        this.memberLazy = LazyKt.lazy(lazyThreadSafetyMode, new ReflectPropertyLambda(this, 1));
     }
 
     @Override
@@ -73,7 +73,7 @@
 
     @Override
     public final Object get(Object obj) {
-        return ((PropertyReferenceAdapter) this.getterLazy.getValue()).call(obj);
+        return getterAdapter().call(obj);
     }
 
     @Override
